The placeholder pie chart in ChartButtonViewHolder does not add up to a full pie. Its three slices are each given 0.3333, which makes 0.9999, whereas the two treemap groups beside it add up to exactly 1. The shares are also typed in by hand for each entry, so they silently go wrong as soon as a slice or group is added or dropped. Each placeholder should be divided equally among its parts and always amount to the whole. Colours, names, order and the empty labels must stay as they are, and so must the treemap's 0.5 values.

ChartButtonViewHolder fills its two chart views with fixed placeholder data during construction, so that the chart area has something to show before real data arrives. The pie gets three SliceEntry objects and the treemap gets two Node.ParentNode objects. In both cases the intention is an even split, and the comment above the pie says outright that it shows three equal parts.

The pie does not quite do that. Each slice has y = 0.3333f, a third cut off after four decimals. The three slices are equal to each other, but together they make 0.9999 and not 1, so 0.0001 of the pie belongs to no slice. The treemap has no such problem, because its two nodes carry 0.5 each and 0.5 can be represented exactly.

How visible this is depends on how AllocationPieChartView treats its values, which I still have to check. If it rescales y by the sum of the entries, the picture hardly changes. If it takes y as a fraction of the full circle, 0.9999 leaves about 0.036 degrees uncovered. That is a very small gap, so I regard this as a correctness fix in the data and not as a dramatic visual one.

The underlying cause matters more than the last decimal. The share is a consequence of how many entries there are, yet it is written as a literal in every entry. Nothing connects 0.3333f to the fact that there are three slices, or 0.5 to the fact that there are two groups. Whoever changes the number of entries has to remember to recompute every literal by hand.

The smallest remedy is to replace 0.3333f with a longer literal such as 0.33333334f. It would repair the sum for three slices, but it keeps three copies of a number that is only right for one list length. Writing 1f / 3 in each entry is easier to read and has the same weakness, because the 3 would still be maintained separately from the list.

I therefore derive the share from the list itself. The only thing that differs between the slices is the colour, since the label and the id are empty in all three. A list of colour resources, SLICE_COLORS, is enough to describe the pie, and mapping over it yields one SliceEntry per colour with y = 1f / SLICE_COLORS.size. The count and the share then come from the same source and cannot disagree.

For the present three colours, each slice moves from 0.3333f to 1f / 3, which as a Float is about 0.33333334. Adding three of these in Float arithmetic gives 1.0f after rounding, where the old values give about 0.9999. The slices still appear in the order cash, equities, corporate bonds, because map keeps the order of its input list.

A second example shows why the count should drive the value. If someone adds a fourth colour by copying one of the present entries, literal included, the shares become four times 0.3333, which is 1.3332 and clearly more than a whole. With the share derived from the list size, the same addition gives 0.25 per slice and a sum of 1.

The treemap gets the same rule even though its present numbers are right, because it has the same hand-kept literals. Its nodes differ only in the group name and in the fallback colour, so GROUP_FALLBACK_COLORS pairs those two. The value becomes 1.0 / GROUP_FALLBACK_COLORS.size, which is exactly 0.5 for two groups, so the treemap receives the same numbers as today. The division uses a Double there and a Float in the pie, matching the literals that each constructor accepts now.

The colour lookup for the groups has to survive this unchanged. Today each node asks AssetGroupMapper.assetResourceMap for its own name and falls back to R.color.observatory for Risikobehaftet and R.color.teal_blue for Risikoarm. Keeping the fallback next to the name preserves that pairing, and the Elvis expression stays in place. The group name also remains both the node's name and the sole element of its one-element list.

I keep both lists in a private companion object of ChartButtonViewHolder, since no other holder needs them. They hold only resource ids and strings, with no Context and no view, so sharing them between instances retains nothing. The companion is initialised before any instance's init block runs, so the lists are ready when the placeholders are built. The colours themselves are still resolved per instance through ContextCompat.getColor.

Edge cases are few. An empty list would not cause a division by zero, because the division happens inside the map lambda, which never runs for an empty list. Other counts, such as seven, can still leave a rounding error in the last digits of a Float, but that is far smaller than the 0.0001 missing today. The safe calls on chart and treemap stay, so a layout with only one of the two views still gets only that one filled.

Nothing changes for callers in terms of signatures. ClickDispatcher takes a ChartButtonViewHolder in its constructor and casts to it elsewhere, and the class keeps its name, its constructor and its nullable button property. The only difference that can be observed from outside is the slightly larger y of each placeholder slice. The comments that mention 0.3333 and 0.5 have to be reworded, because those literals disappear from the code.

A test should construct the holder with a view containing both charts and read back what they were given, provided that viewModel and items are readable from a test, which is probably the case. It should pin that the pie has three slices with equal y values whose sum is 1 within a tolerance well below 0.0001, since a loose tolerance would also accept the old values. It should also pin the slice colours in order, and for the treemap the two names in order with 0.5 each.

@@ -18,7 +18,8 @@
  * once, at construction, so binding code reuses these references. A field typed nullable may be
  * missing from its layout, and callers must check it. For a field typed non-null, a missing id
  * makes construction fail. ChartButtonViewHolder is the only one that also fills its views with
- * fixed placeholder data, so the chart area shows something before real data arrives.
+ * fixed placeholder data, split into equal shares of a whole, so the chart area shows something
+ * before real data arrives.
  */
 sealed class PortfolioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The chart and the treemap are looked up as nullable, and each is filled only if found.
+     * The chart and the treemap are looked up as nullable, and each is filled only if found. The
+     * share of each placeholder part is derived from the number of parts, never written by hand.
      */
     class ChartButtonViewHolder(view: View) : PortfolioViewHolder(view) {
         val button: Button?
@@ -71,30 +73,18 @@
             val chart = view.findViewById<AllocationPieChartView>(R.id.chart)
             val treemap = view.findViewById<AllocationTreeView>(R.id.treemap)
             button = view.findViewById(R.id.button)
-            // Three slices of 0.3333 each, coloured as cash, equities and corporate bonds, with
-            // empty labels and ids, so the pie shows three equal parts and no text.
+            // One slice per entry of SLICE_COLORS, with empty labels and ids, so the pie shows
+            // equal parts and no text. Together the slices make up the whole pie.
             chart?.viewModel = AllocationPieChartView.ViewModel(
                 PieChartDataSet(
-                    listOf(
+                    SLICE_COLORS.map { colorRes ->
                         AllocationPieChartView.SliceEntry(
-                            y = 0.3333f,
+                            y = 1f / SLICE_COLORS.size,
                             label = "",
-                            color = ContextCompat.getColor(view.context, R.color.asset_node_cash),
-                            id = ""
-                        ),
-                        AllocationPieChartView.SliceEntry(
-                            y = 0.3333f,
-                            label = "",
-                            color = ContextCompat.getColor(view.context, R.color.asset_node_equities),
-                            id = ""
-                        ),
-                        AllocationPieChartView.SliceEntry(
-                            y = 0.3333f,
-                            label = "",
-                            color = ContextCompat.getColor(view.context, R.color.asset_node_corporate_bonds),
+                            color = ContextCompat.getColor(view.context, colorRes),
                             id = ""
                         )
-                    ),
+                    },
                     ""
                 )
             )
@@ -102,38 +92,47 @@
             treemap?.apply {
                 // Called before the new items are assigned.
                 markAlgorithmChanged()
-                // Two groups with equal 0.5 values and empty lists. Each group name is used as the
-                // node's name, as its one-element list and as its key into assetResourceMap. If
-                // the key has no entry, the node falls back to a fixed colour.
-                items = listOf(
+                // One node per entry of GROUP_FALLBACK_COLORS, with equal values that add up to 1
+                // and empty lists. Each group name is used as the node's name, as its one-element
+                // list and as its key into assetResourceMap. If the key has no entry, the node
+                // falls back to the colour paired with the name.
+                items = GROUP_FALLBACK_COLORS.map { (groupName, fallbackColorRes) ->
                     Node.ParentNode(
                         "EUR",
-                        "Risikobehaftet",
-                        listOf("Risikobehaftet"),
+                        groupName,
+                        listOf(groupName),
                         ContextCompat.getColor(
                             context,
-                            AssetGroupMapper.assetResourceMap["Risikobehaftet"]?.bgColorRes
-                                ?: R.color.observatory
+                            AssetGroupMapper.assetResourceMap[groupName]?.bgColorRes
+                                ?: fallbackColorRes
                         ),
                         null,
-                        0.5,
-                        emptyList()
-                    ),
-                    Node.ParentNode(
-                        "EUR",
-                        "Risikoarm",
-                        listOf("Risikoarm"),
-                        ContextCompat.getColor(
-                            context,
-                            AssetGroupMapper.assetResourceMap["Risikoarm"]?.bgColorRes
-                                ?: R.color.teal_blue
-                        ),
-                        null,
-                        0.5,
+                        1.0 / GROUP_FALLBACK_COLORS.size,
                         emptyList()
                     )
-                )
+                }
             }
+        }
+
+        private companion object {
+            /**
+             * Colours of the pie placeholder, one per slice and in slice order: cash, equities
+             * and corporate bonds.
+             */
+            val SLICE_COLORS = listOf(
+                R.color.asset_node_cash,
+                R.color.asset_node_equities,
+                R.color.asset_node_corporate_bonds
+            )
+
+            /**
+             * Group names of the treemap placeholder in node order, each paired with the colour
+             * to use when assetResourceMap has no entry for the name.
+             */
+            val GROUP_FALLBACK_COLORS = listOf(
+                "Risikobehaftet" to R.color.observatory,
+                "Risikoarm" to R.color.teal_blue
+            )
         }
     }
 
